The pre-installed flag can only ever be true for four known packages. Any other app that a device maker lists in the partner system property is still reported as not pre-installed, which skews its install data. Let an app state its own partner key through a "partnerkey" configuration property, matched regardless of case. Apps that do not set it must report exactly what they do today.

The flag is decided at the end of isPreInstalled. By then the entries of the system property have been lowercased into preinstalled_apps, and the only question asked is whether isPackageNameInList accepts this app's package together with that list. As the header comment says, the answer can be yes only for a key that matches one of four known packages. An app with any other package name gets false even when the device lists it, because nothing connects its package to a key.

I could add more package constants, but then every new app needs a library release. I could also treat the package name itself as an entry, but the property carries short keys such as sports or news, so that would probably never match. A configuration property suits this provider better, since the app's name, type and version can already be supplied that way. The app declares its key once in "partnerkey", and the check asks whether the device lists it. I keep the known-package check first and join the new one with an or, so a configured key can only add a match and never take one away.

Take a device list of "sports;mail" and an app with package com.example.mail. Today the entries are sports and mail, the package is not one of the four, and the flag is false. With "partnerkey" set to "Mail", the key becomes mail, the list contains it, and the flag is true. With the property absent, the key is null, the second check is false, and the result is the same false as now.

Two details need care. The entries are lowercased with the plain toLowerCase call, so the key has to go through the same call; otherwise the two sides could disagree under some locales. I also trim the key, because a trailing space in a properties file is easy to miss. That makes a blank key possible, and it must never match: a list such as ";sports" splits into an empty entry followed by sports, so a blank key would otherwise count as listed. The entries themselves are left untrimmed, because changing them could alter results for the four known packages.

The header comment and the comment above OATH_PARTNERID both describe a fixed set of apps, so they need to mention the configured key. The program constructs this provider by name and passes it around as a type, and neither use is affected. Tests should pin down an unknown package with a listed key in mixed case, the same package with an unlisted key, a missing key, a blank key against a list with an empty entry, and a known package that still matches with no key configured.

@@ -3,7 +3,8 @@
  * mData and notifies observers. Name and type come from configuration properties with defaults.
  * Version comes from the "appvers" property, or else from the package's versionName, and the build
  * number comes from its versionCode. The pre-installed flag is true only when a system property,
- * read by reflection, lists the key that matches this app's own package among four known packages.
+ * read by reflection, lists the key that matches this app's own package among four known packages,
+ * or lists the key that the app declares in the optional "partnerkey" configuration property.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -34,7 +35,8 @@
     public static final String CLASS_NAME              = "android.os.SystemProperties" ;
 
 // System property whose value is "none" or a semicolon-delimited list of
-// pre-installed apps, out of sports, news, finance and weather.
+// pre-installed apps: sports, news, finance, weather, or a key that another app
+// declares as its own in the "partnerkey" configuration property.
     public static final String OATH_PARTNERID          = "ro.csc.oath.partnerid" ;
 
     public static final String METHOD_NAME             = "get" ;
@@ -114,12 +116,29 @@
                 preinstalled_apps.add(vals[i].toLowerCase());
             }
 
-            // Check if app is pre-installed
-            if (isPackageNameInList(this.getPackageName(), preinstalled_apps)) {
+            // Check if app is pre-installed, by its known package or by its configured key
+            if (isPackageNameInList(this.getPackageName(), preinstalled_apps)
+                    || isPartnerKeyInList(preinstalled_apps)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private String getPartnerKey() {
+        // Optional key for apps outside the known packages, null when not configured.
+        String key = mProperties.getProperty("partnerkey") ;
+        if (key == null) {
+            return null;
+        }
+        // Lowercased in the same way as the list entries, so that matching ignores case.
+        return key.trim().toLowerCase();
+    }
+
+    private boolean isPartnerKeyInList(List<String> list) {
+        String partnerKey = getPartnerKey();
+        // A blank key never counts, because a value such as ";sports" yields an empty entry.
+        return !Utils.isEmpty(partnerKey) && list.contains(partnerKey);
     }
 
     private String getPackageName()  {
